The two-player "first to" choice is forgotten every time the menu is started. A player who always plays best of 7 has to drag the bar to 7 again after each launch, because the bar always begins at the layout's starting value. The menu should remember the best-of count that was last used to start a two-player game and show it, with its matching text, the next time the best-of screen appears. If a stored value no longer fits the bar, the menu should still show a valid odd best-of count instead of failing.

Today the best-of bar is looked up in initViews. The listener is attached, and updateBestOfValue fills the text from whatever progress the layout gives the bar. When OK is pressed, startTwoPlayerGame reads the same progress, adds one and hands that count to startGame. Nothing keeps the choice anywhere. The preferences helper used elsewhere only covers settings such as the reached level. So once the activity is finished and started again, the bar is back at its layout value.

The wanted behaviour is small. Store the bar's progress when a two-player game actually starts. Put it back on the bar when the best-of view is first built. I save at game start rather than on every drag. The value worth remembering is the one that was played, not one the player moved through and then backed out of with the back key. Saving at the point of use also means one write per game instead of one per tick of the bar.

For storage I use the activity's own SharedPreferences with a private file name and key. The preferences helper is defined elsewhere and probably has no slot for this. I should not grow that class from here. getSharedPreferences is already part of the Activity API this class extends. Only the SharedPreferences import is new. I write with commit rather than apply, because the class still checks for platform levels as old as Donut, and apply does not exist there.

The restore has to be ordered carefully. The bar's listener is onProgressChanged, and it bumps odd values up by one and calls updateBestOfValue. If I restored after attaching the listener, setProgress would trigger that path. That would mostly work, but the text could then be written twice and the bump would hide any bad stored value. So the restore runs right after the bar is found and before setOnSeekBarChangeListener. The existing updateBestOfValue call after that then writes the text once from the restored progress. This sits inside the "mBestOfView == null" guard, so a later call to initViews after a game result does not reset the bar again.

Edge cases come from what might be stored. If nothing is stored yet, the restore leaves the bar alone, so first launches look exactly as they do today. A stored value below zero is raised to zero. One above getMax is lowered to getMax. The layout's maximum could change in a later release, so a stored value could fall outside the new range. The odd-count rule says progress must be even. So a value that is odd after clamping moves up one if that still fits under the maximum, and down one otherwise. With a maximum of 10, a stored 7 becomes 8, and a stored 12 becomes 10. If the maximum is itself odd and the stored value equals it, the value moves down to the even number below. The bar therefore never starts on an odd progress that the listener would have to correct.

Here is one example. Say the player sets the bar to progress 6 and starts a game. Today startGame gets "level" 7. On the next launch the bar shows the layout's value again, whatever that is. With the change, the same game also stores 6. On the next launch the bar starts at 6. updateBestOfValue shows best of 7 and "(4 goals to win)", because ceil(7 / 2.0) is 4. The player presses OK and gets 7 again without touching the bar.

A second example is a stored progress of 7 with the bar's maximum at 10. Today that could not happen, since nothing is stored. With the change, the restore turns it into 8. The text shows best of 9 with 5 goals to win, and a game started from there gets 9. A stored 12 with the same maximum becomes 10, which is best of 11 and 6 goals to win.

Nothing a caller relies on changes. The extras handed to the game keep their keys and meaning. startTwoPlayerGame still computes best_of exactly as updateBestOfValue does. The one-player flow and the level wheel are untouched. The new file and key are private to this menu, so no existing saved data is read differently. The test that opens the menu activity still gets the same activity. On a fresh install the only difference is a preferences file that appears after the first two-player game.

A test should pin down three things. First, with no stored value, the best-of text matches the layout's starting progress as it does today. Second, after storing a progress of 6 in the menu's preferences and opening the activity, the bar reads 6 and the text says best of 7. Third, an out-of-range or odd stored value, such as one above the bar's maximum, opens with an even progress no higher than getMax. It would also be worth checking that pressing the best-of OK button writes the bar's current progress to the preferences before the game activity is requested.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -44,6 +45,10 @@
 	// Splash time out message id
 	private static final int STOPSPLASH = 0;
 
+	// Preferences file and key for the remembered best of choice
+	private static final String MENU_PREFS = "main_menu_prefs";
+	private static final String PREF_BEST_OF_PROGRESS = "best_of_progress";
+
 	// Set once the main menu has been shown; activity results are ignored before that.
 	boolean mActivityHasBeenInMainMenu = false;
 
@@ -292,6 +297,9 @@
 			mBestOfView = findViewById(R.id.best_of_select);
 			mBestOfText = (TextView) findViewById(R.id.best_of_text);
 			mBestOfBar = (SeekBar) findViewById(R.id.best_of_seek);
+			// The last played choice is restored before the listener is attached, so the bar
+			// starts where the player left it and the text below is written only once.
+			restoreBestOfProgress();
 			
 			mBestOfBar.setOnSeekBarChangeListener(this);
 			// The text is filled in before first display so it shows the bar's starting value.
@@ -316,6 +324,40 @@
 		mBestOfText.setText(getString(R.string.bestOfText)
 				+ " " + best_of + "   (" + (int) Math.ceil((best_of / 2.0)) + " " + atend + " " + getString(R.string.to_win) + ")");
 		
+	}
+
+	/**
+	 * Put the best of bar back to the progress used in the last two player game.
+	 * Keeps the layout's starting value when nothing has been saved yet.
+	 */
+	private void restoreBestOfProgress() {
+		SharedPreferences prefs = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(PREF_BEST_OF_PROGRESS)) {
+			return;
+		}
+		int progress = prefs.getInt(PREF_BEST_OF_PROGRESS, mBestOfBar.getProgress());
+		int max = mBestOfBar.getMax();
+		// A stored value outside the bar's range is clamped into it.
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (progress > max) {
+			progress = max;
+		}
+		// Progress must stay even so the best of count stays odd.
+		if (progress % 2 != 0) {
+			progress = (progress + 1 <= max) ? progress + 1 : progress - 1;
+		}
+		mBestOfBar.setProgress(progress);
+	}
+
+	/**
+	 * Remember the current best of bar progress for the next time the menu starts.
+	 */
+	private void saveBestOfProgress() {
+		SharedPreferences.Editor editor = getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(PREF_BEST_OF_PROGRESS, mBestOfBar.getProgress());
+		editor.commit();
 	}
 
 	/**
@@ -438,6 +480,8 @@
 	private void startTwoPlayerGame() {
 		// The bar value is turned into the best-of count the same way as in updateBestOfValue.
 		int best_of = mBestOfBar.getProgress() + 1;
+		// Only a choice that is actually played is remembered.
+		saveBestOfProgress();
 		startGame(true, best_of);
 	}
 
